The folder-deleting visitor always removes the whole tree, including the starting folder. Callers that only want to empty a folder, such as a work, cache or output directory that other code expects to exist, must delete everything and then recreate the folder. Recreating it loses the folder's own attributes, and there is a short window in which the folder is missing. I want an opt-in way to remove only the contents and leave the root folder in place. The existing constructor must keep its current behaviour, including what isDeleted reports.

The visitor deletes bottom-up. visitFile deletes each file as it is reached. postVisitDirectory deletes each directory once its entries are done. Both go through deleteFileByFile, which clears the DOS read-only flag when needed, calls Files.deleteIfExists, and records the result in the deleted field only when the path equals rootPath. Nothing stops the root from being deleted. That is exactly the job today, but it leaves no way to empty a folder while keeping it.

The natural home for the choice is the constructor, next to rootPath. The visitor is built once per walk and the choice holds for the whole walk. I add a second constructor taking a boolean keepRoot and store it in a final field. The existing one-argument constructor delegates with false, so the test's new DeleteFolderPath(root) still deletes the root, and isDeleted still returns true afterwards. A small isKeepRoot accessor lets a caller holding only the visitor see how it was set up.

I put the check in deleteFileByFile rather than only in postVisitDirectory. If it lived in postVisitDirectory alone, a rootPath that is a plain file would still be removed through visitFile, and the option would mean "keep the root unless it is a file". Placing it at the single point where every delete happens covers both cases with one rule: when keepRoot is set and the path equals rootPath, nothing is deleted. The check also sits before removeReadonlyIfNecessary, so on Windows a kept root keeps its read-only attribute. That fits the wish to leave the folder untouched.

The other obvious route is a subclass that overrides postVisitDirectory. But this is a property of the deletion itself, not a different traversal, and a subclass would have to repeat the same root comparison. A flag on the existing class is simpler and keeps all the root handling in one method.

isDeleted needs a clear meaning under the new mode. Since the root is never deleted when kept, deleted stays false. That matches the field's comment, which already says it stays false until the root is reached and deleted. I extend that comment and the class comment to say so explicitly, so nobody reads false as a failure to empty the folder. The skip returns false from deleteFileByFile before the root assignment runs. postVisitDirectory then gets success == false for the root. Without changes, its trace would log "dir not deleted", which looks like an error, so I add a branch that logs "dir kept" for the root in this mode. Other failures still log as before.

Take an example: root /tmp/a holding b.txt. With the current lines, visitFile deletes /tmp/a/b.txt, then postVisitDirectory deletes /tmp/a, and isDeleted() is true. With new DeleteFolderPath(root, true), b.txt is deleted the same way, but /tmp/a remains as an empty directory. isDeleted() is false and the trace shows "dir kept: /tmp/a". If /tmp/a has a subfolder c with a file, c's file and c itself are still deleted, because only rootPath is compared.

There are edge cases around path equality. The comparison is Path.equals, the same comparison deleted already relies on, so the root is recognised only when the caller passes the same path form to the constructor and to Files.walkFileTree. That behaviour is unchanged, though it matters more now: a mismatched form would silently delete the root. A failed listing of the root still makes postVisitDirectory rethrow before any delete, so error handling is untouched. If an entry cannot be opened, visitFileFailed still skips it, and a kept root simply keeps that entry as well.

Tests should pin down several things. The one-argument constructor still removes the root and reports isDeleted() true. With keepRoot true, a populated tree leaves an existing, empty root and isDeleted() false. A nested subdirectory is still removed in that mode. When the root is a single file and keepRoot is true, the file survives.

@@ -2,7 +2,8 @@
  * As a FileVisitor, deletes a tree bottom-up: each file is deleted when it is visited, and each
  * directory after its entries have been visited. isDeleted reports whether the root path itself
  * was removed. When Environment.isWindows() is true, each path's read-only attribute is cleared
- * first so that the delete is not refused.
+ * first so that the delete is not refused. When constructed with keepRoot set, everything below
+ * the root is deleted but the root path itself is left in place, and isDeleted stays false.
  */
 package co.melnoria.components.io;
 
@@ -26,8 +27,14 @@
 
 	protected Path rootPath;
 	/**
+	 * When true, only the contents of rootPath are removed and rootPath itself is left in place,
+	 * so that a folder can be emptied without having to recreate it afterwards.
+	 */
+	protected final boolean keepRoot;
+	/**
 	 * Set only when the deleted path equals rootPath, so it stays false until the root is reached.
-	 * It is also false if the root was already gone, since deleteIfExists then returns false.
+	 * It is also false if the root was already gone, since deleteIfExists then returns false,
+	 * and it is always false when keepRoot is set, since the root is then never deleted.
 	 */
 	protected boolean deleted;
 
@@ -35,11 +42,24 @@
 		return deleted;
 	}
 
+	public boolean isKeepRoot() {
+		return keepRoot;
+	}
+
 	public DeleteFolderPath(Path rootPath) {
+		this(rootPath, false);
+	}
+
+	public DeleteFolderPath(Path rootPath, boolean keepRoot) {
 		this.rootPath = rootPath;
+		this.keepRoot = keepRoot;
 	}
 
 	protected boolean deleteFileByFile(Path file) throws IOException {
+		if (keepRoot && file.equals(rootPath)) {
+			// the root is emptied but stays in place, so deleted remains false
+			return false;
+		}
 		boolean deleted = Files.deleteIfExists(removeReadonlyIfNecessary(file));
 		if (file.equals(rootPath)) {
 			this.deleted = deleted;
@@ -80,6 +100,8 @@
 			if (logger.isTraceEnabled()) {
 				if (success) {
 					logger.trace("dir deleted: " + dir);
+				} else if (keepRoot && dir.equals(rootPath)) {
+					logger.trace("dir kept: " + dir);
 				} else {
 					logger.trace("dir not deleted: " + dir);
 				}
